A live model always reads its centroid files, names and taxonomy from the language's own folder under the resource directory. The only way to try a freshly written set of centroid files is to overwrite that folder first. It should be possible to build a live model from another folder while the properties are still found as today. The command-line loader should also accept that folder as an optional second argument. Run with no arguments, the loader currently fails with an array index exception, and it should print a usage line instead. Existing callers that pass only a language must behave exactly as they do now.

Today the constructor takes only a language code and runs four steps: loadProperties, loadCentroidHatcheryPath, loadCentroids and loadNamesAndTaxonomy. loadCentroidHatcheryPath always sets mCentroidHatcheryPath to new Path(mCustomerDirectory), which is the language folder that loadProperties filled in. Every later read depends on that one field. loadCentroids lists the NNNN.centroid files under it, and getModelStream opens files relative to it. So the hatchery is fixed by the language, and no caller can name a different folder.

That is the whole gap. A live model exists to read plain files with no versioned zip, and the natural use is trying out centroids that are still being produced. Doing that now means copying files over the language's real folder. Anything else running against that resource directory would then see the trial model too. Letting the caller name the hatchery removes that need.

I considered taking the folder from a system property or from the properties that loadProperties reads. Either would make the choice global and invisible at the call site. A properties entry would also mean a new setting in saved configuration, which I do not want to introduce. An explicit constructor argument keeps the choice with whoever builds the model, and it leaves EurekaManager's call, new LiveModel(aLanguageCode), untouched. So I add a second protected constructor taking the language code and a hatchery string. The existing one-argument constructor delegates to it with null.

A null or empty hatchery means the old behaviour: new Path(mCustomerDirectory), exactly as now. Any other string becomes new Path(aHatchery). loadCentroidHatcheryPath takes the hatchery as a parameter and picks between the two. Treating the empty string like null matters for the command line, where an empty second argument should not silently turn into a path relative to the working directory.

The order of the steps stays the same. loadProperties still runs first, so mCustomerDirectory and whatever else it sets are established before the hatchery is chosen, and the properties do not move with the hatchery. loadCentroids then lists the chosen folder. loadNamesAndTaxonomy probably reads through getModelStream, so names and taxonomy will come from the chosen folder as well, which is what a trial model needs. I say "probably" because that method's body is elsewhere. The comments describe it as "everything read through getModelStream" rather than claiming specific files.

I thought about checking up front that the named folder is a directory. loadCentroids already covers this: listFiles returns null for a missing folder or a plain file, and the code then throws EurekaInitializationException with "<loadCentroids> No centroid hatchery " followed by the path. Since the path it prints is the chosen one, a bad second argument already gives a clear message. A separate check would only duplicate that message. An existing folder that holds no matching centroid files behaves as it does today for the language folder, with no new rule.

For main, the comment changes to "LiveModel <language> [<hatchery>]", and the second argument is passed through when present. main today reads args[0] unconditionally and catches only EurekaInitializationException. With no arguments it therefore dies with an uncaught ArrayIndexOutOfBoundsException and a stack trace. Once there is an optional argument, the argument count has to be checked anyway. So with zero arguments, or more than two, main prints a usage line to standard error and exits with 1, the same status it already uses for initialization failures.

Two examples. With args {"en"}, the present code builds new LiveModel("en") and reads the en folder. The new code goes through new LiveModel("en", null), takes the mCustomerDirectory branch and prints the same line as before. So the "from" part and all the counts are unchanged, which keeps the existing main test valid. With args {"en", "/work/hatch"}, the present code ignores the second argument and reports the language folder. The new code sets mCentroidHatcheryPath to new Path("/work/hatch"), counts the centroid files found there, and prints that folder after "from", provided Path's toString gives the path back, as loadCentroids already assumes. If /work/hatch does not exist, main prints "LiveModel: <loadCentroids> No centroid hatchery /work/hatch" and exits 1.

Nothing else in the file needs to change. authenticate still returns true, and loadSupercatXref still clears mSuperCatXrefBox. getModelStream keeps its signature and simply follows the field. The class comment says the model is read from the language's folder, so it has to say that another folder can be named. The comment on loadCentroidHatcheryPath has to stop saying the hatchery is always the language folder. The new constructor is protected like the old one, so only code in the package or subclasses can use it, which matches how EurekaManager creates models.

A test should pin down three things. First, building the model with only a language still loads from the language folder and prints the same summary as now. Second, building it with a separate folder containing a couple of NNNN.centroid files reports that folder and that number of centroid files, while the language folder stays untouched. Third, an empty hatchery string behaves like null. A further check that a missing folder yields the "No centroid hatchery" message naming that folder would confirm the error path without new code.

@@ -11,18 +11,33 @@
 import java.util.TreeMap;
 
 /**
- * Categorizer model read as it stands from the plain files of the language's folder under the
- * resource directory (its centroid hatchery), with no versioned zip.
+ * Categorizer model read as it stands from the plain files of a folder (its centroid hatchery),
+ * with no versioned zip. The hatchery is the language's folder under the resource directory,
+ * unless another folder is named when the model is built, for instance to try out freshly
+ * written centroid files before they replace the language's own.
  */
 public class LiveModel extends Model
 {
 	private Path mCentroidHatcheryPath			= null;
 
+	/**
+	 * Loads the live model of the language from the language's folder under the resource directory.
+	 */
 	protected LiveModel(String aLanguageCode) throws EurekaInitializationException
+	{
+		this(aLanguageCode, null);
+	}
+
+	/**
+	 * Loads the live model of the language from aHatchery, or from the language's folder under the
+	 * resource directory when aHatchery is null or empty. The properties are loaded as usual; the
+	 * centroids and everything read through getModelStream come from the hatchery.
+	 */
+	protected LiveModel(String aLanguageCode, String aHatchery) throws EurekaInitializationException
 	{
 		super(aLanguageCode);
 		loadProperties();
-		loadCentroidHatcheryPath();
+		loadCentroidHatcheryPath(aHatchery);
 		loadCentroids();
 		loadNamesAndTaxonomy();
 	}
@@ -71,21 +86,30 @@
 	}
 
 	/**
-	 * The hatchery is the language's folder under the resource directory, as loadProperties set it.
+	 * The hatchery is aHatchery when one is named, otherwise the language's folder under the
+	 * resource directory, as loadProperties set it.
 	 */
-	private void loadCentroidHatcheryPath()
+	private void loadCentroidHatcheryPath(String aHatchery)
 	{
-		mCentroidHatcheryPath = new Path(mCustomerDirectory);
+		if (aHatchery == null || aHatchery.length() == 0)
+			mCentroidHatcheryPath = new Path(mCustomerDirectory);
+		else
+			mCentroidHatcheryPath = new Path(aHatchery);
 	}
 
 	/**
-	 * LiveModel &lt;language&gt;: loads the live model of the language and prints what it loaded.
+	 * LiveModel &lt;language&gt; [&lt;hatchery&gt;]: loads the live model of the language, from the
+	 * given hatchery folder if there is one, and prints what it loaded.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: LiveModel <language> [<hatchery>]");
+			System.exit(1);
+		}
 		try {
 			EurekaManager.getInstance();
-			LiveModel model = new LiveModel(args[0]);
+			LiveModel model = new LiveModel(args[0], args.length > 1 ? args[1] : null);
 			int superCategories = 0, categories = 0;
 			Categorizer[] categorizers = model.getCategorizers();
 			for (int i = 0; i != categorizers.length; i++) {
